The notification resource provider exposes audio attributes for the notification channel, but callers cannot supply them, so the value they read is null. Integrators with a custom channel sound therefore cannot say how the system should treat it. Let them provide ready-made attributes at construction, or derive a provider from a sound with a usage and content type. Unconfigured providers must still report null, and copies must keep the attributes.

`notificationChannelAudioAttributes` is declared in the class body as a `var` that starts at null and has a private setter. A caller can read it but has no way to give it a value, because it is not a constructor parameter and the setter is closed to them. The rest of the configuration, such as `notificationPriority`, is passed to the constructor with a default, so this one setting falls outside the pattern and is effectively dead.

The smallest fix would be to open the setter, but that would make one field of an otherwise constructor-configured object mutable. It would also leave the value outside `copy()`, which only carries constructor properties, so a copied provider would silently lose its attributes. I prefer to move the property into the constructor as a `val` with a null default. I put it last, after `notificationPriority`, so positional arguments and destructuring keep their meaning. The property keeps its name and nullable type, so Kotlin code that reads it still compiles.

A constructor parameter alone still makes each integrator assemble an `AudioAttributes` through its builder, and it is easy to pass a sound and forget the attributes. So I also add `withNotificationChannelSound`, which takes the sound, a usage and a content type, and returns a copy with both settings filled in. The defaults are `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which suit a short notification tone. It returns a new provider and leaves the receiver untouched, which fits a class whose settings are fixed at construction.

`MessagingNotificationResourceProvider()` reports null attributes today and still does afterwards, so the default provider built by the UI object locator behaves as before. For a provider `p` and a sound `uri`, nothing today can make `p.notificationChannelAudioAttributes` anything but null. With the new function, `p.withNotificationChannelSound(uri)` has `uri` as its sound and attributes whose usage is `USAGE_NOTIFICATION`, while `p` itself still holds what it held. Passing `AudioAttributes.USAGE_ALARM` as the usage changes only that part of the result. I do not derive attributes automatically when a sound is passed to the constructor alone, because that would change what existing callers get. One visible consequence of the move is that the attributes now take part in equality and in `toString()`.

Tests should pin down the null default, that attributes passed to the constructor come back unchanged and survive a later `copy()`, and that the new function sets the sound, usage and content type without altering the original or its other settings. They need a real or simulated Android runtime, since `AudioAttributes.Builder` is a platform class. It still has to be checked that the channel creation code hands these attributes to the channel together with the sound. Android also fixes a channel's sound once the channel exists, so an app that changes it later probably needs a new channel id.

@@ -34,6 +34,10 @@
     @StringRes val notificationIdErrorSuffix: Int = R.string.mc_notification_id_error_suffix,
     @StringRes val notificationErrorContent: Int = R.string.mc_direct_reply_error,
     val notificationPriority: Int = NotificationCompat.PRIORITY_HIGH,
+    /**
+     * Tells the system how to treat the channel sound; null means the caller left it unset.
+     */
+    val notificationChannelAudioAttributes: AudioAttributes? = null,
 ) {
     companion object {
         /**
@@ -43,8 +47,25 @@
         const val NOT_PROVIDED = 0
     }
 
-    var notificationChannelAudioAttributes: AudioAttributes? = null
-        private set
+    /**
+     * Returns a copy whose channel sound is [sound], with audio attributes built from [usage] and
+     * [contentType]. Both take the matching AudioAttributes constants, and their defaults describe
+     * a short notification tone. This provider itself is left as it is.
+     */
+    fun withNotificationChannelSound(
+        sound: Uri,
+        usage: Int = AudioAttributes.USAGE_NOTIFICATION,
+        contentType: Int = AudioAttributes.CONTENT_TYPE_SONIFICATION,
+    ): MessagingNotificationResourceProvider {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(contentType)
+            .build()
+        return copy(
+            notificationChannelSound = sound,
+            notificationChannelAudioAttributes = audioAttributes,
+        )
+    }
 
     /**
      * Gives the channel id when it passes isNotEmpty and falls back to an empty string otherwise,
